Several bridge tests claim that something does not happen: no WebView before there is a context, no second close, no further reload, no outside link loaded, no overlay on the ad's window, no second callback answer. They look straight away, or, for reloads, within a limited time, and never after the main looper has run on. Work the SDK posts for later would break the claim and the test would still pass. These claims should also hold once posted work has run, with every existing immediate check kept. No SDK behaviour should change.

The weakness is one of timing. A positive check that runs too early fails and gets noticed; a negative check that runs too early passes and tells nobody anything. In these tests the SDK is called, the assertion follows on the next line, and the main looper gets no turn in between. Anything the SDK has posted instead of doing directly is still waiting when the test decides that it did not happen.

The clearest case is the double close. The test calls `closeSdk` again, compares `names()` with init and close, checks that `webView.ready` is false, and only then calls `idle()`. Suppose the second call posts its close command. At the assertion the list is `[init, close]` and the check passes; during the idle it grows to `[init, close, close]`, and nothing reads it again. With a second comparison after the idle, that same list fails against `[init, close]`.

The immediate checks should stay. Some of them pin something the later ones cannot: in the callback test, the held debug gets its "Renlera bridge closed" error with no idle after `closeSdk`, so the present assertion proves that closing answers at once. Moving the idle ahead of it would let a deferred answer through. So each place keeps its check where it is and repeats it after the looper has run. I also put that rule in the comment at the top, because it is easy to forget when the next negative check is written.

For the callbacks this means comparing the same expected list twice. Today `results` holds four pairs at the moment of the check. If closing also posted a failure for a callback already answered, a fifth pair would land after the test has finished looking. Naming the expected list lets both comparisons use exactly the same values, which is stricter than only counting entries the second time.

In the close test I need care about which page I read. After the idle, `page()` may well return a different object or none, since I would have to check what the WebView does once closed. I therefore take the closed page in `closedPage` before the idle and read its commands from there. That reference keeps the question simple: what did this page receive in total.

The same test then sends an event while closed and starts again directly, so it shows the event arriving later but not that it waited. I let the looper run after `trackEvent` as well and expect the closed page to have the same two commands and the WebView to be still not ready. The assertions after the restart stay as they are, so the event must still reach the fresh page.

The plugin start has the same gap. `assertNull(Renlera.webView())` directly after `pluginInit` cannot see a WebView made from posted work. I add an idle and ask again. I also send an event in between, since a command is the most likely thing to make an SDK start too soon. Once the context arrives the page should have init followed by `event.track`, and the event itself. That rests on the queue treating this start like any other, which it probably does.

The reload test already runs the looper, but for a bounded time. It finds five loads and a `retryCount` of 3 and concludes that the retries stop. That only holds for retries due inside the window. As an example, a wrongly scheduled fourth retry fifteen seconds out gives five loads at the present check and six later, and the test then brings the page back online without noticing. Running another thirty seconds while still offline makes the sixth load visible, because the list is compared with five again.

After the page is back, the count returns to 0 and the WebView is ready. A retry timer left over from the failures would load a good page once more. I let ten more seconds pass and expect six loads in all: the earlier five and the one that succeeded. A longer single idle at the start would not cover this second half, which is why I prefer two separate stretches.

For the outside link, the count of one load is read without giving the looper a turn. Repeating it after an idle catches a posted load. Reading `nextStartedActivity` once more should give null, so the link opens once and not twice. I also check that the WebView is still ready, since a link that leaves the app should not disturb the page underneath.

The overlay test needs slightly more thought. It opens the ad Activity and immediately finds the overlay on `decor`, so a deferred move would slip by. Adding an idle there while the dialog is still showing would mix two questions, because the SDK might react to the dialog's window too. I dismiss the dialog once the overlay is confirmed back on the host, and then only the ad is left to attract it. After the host is destroyed, a second idle checks that the overlay's parent stays null while the ad Activity is still open.

I considered having a shared helper that runs the looper and then repeats an assertion passed as a block. It would hide which state each test is in, and the places differ: one needs a kept page, one needs long stretches of time, one needs the dialog gone. Plain repeated assertions read better here. What still has to be confirmed is that the suite passes with the extra turns of the looper; if one of the later checks fails, that points at deferred work in the SDK that the present tests miss, and it should be looked at there and not relaxed here.

@@ -5,6 +5,9 @@
  * page is ready wait in a queue and go out after init, so several tests check the order and count
  * of page().commands(). Other tests cover callback answers, restarting after close or renderer
  * death, load retries, link handling, and where the overlay WebView sits among the host's windows.
+ *
+ * A check that something does not happen is made again after one more idle: work the SDK has posted
+ * to the main looper only runs then, so an early check alone would pass whatever that work does.
  */
 package app.renlera.sdk
 
@@ -270,10 +273,16 @@
         // A JSONObject given to a debug callback and a string given to getIdentity are both the
         // wrong type. The error value is "" for the string callbacks and null for identity, and
         // the still-held debug fails with "Renlera bridge closed" when the SDK closes.
-        assertEquals(
-            listOf("" to "Unexpected result type", "" to "boom", null to "Unexpected result type", "" to "Renlera bridge closed"),
-            results,
+        val expected = listOf(
+            "" to "Unexpected result type",
+            "" to "boom",
+            null to "Unexpected result type",
+            "" to "Renlera bridge closed",
         )
+        assertEquals(expected, results)
+        // No callback is answered a second time by work that was still posted at the close.
+        idle()
+        assertEquals(expected, results)
     }
 
     @Test
@@ -282,8 +291,15 @@
         // With no context yet, pluginInit only stores its values and makes no WebView.
         Renlera.pluginInit("CH", "u1", hashMapOf("plan" to "pro"), hashMapOf("isDebugMode" to true, "disableMirror" to "yes"), null)
         assertNull(Renlera.webView())
+        // Neither posted work nor a command starts the SDK early: the event waits in the queue, and
+        // there is still no WebView once the looper has run.
+        Renlera.trackEvent("no-context")
+        idle()
+        assertNull(Renlera.webView())
         Renlera.initSdkWithContextOnly(RuntimeEnvironment.getApplication())
         idle()
+        assertEquals(listOf("init", "event.track"), names())
+        assertEquals(listOf("no-context"), page().events)
         assertEquals("CH", page().channel)
         assertEquals("u1", page().visitorId)
         assertTrue(page().config.getBoolean("debug"))
@@ -300,10 +316,19 @@
         Renlera.closeSdk()
         assertEquals(listOf("init", "close"), names())
         assertFalse(webView.ready)
-        idle()
+        // The closed page is kept, since page() need not give the same one after the idle.
+        val closedPage = page()
+        idle()
+        // Still one close once the looper has run, and nothing has made the WebView ready again.
+        assertEquals(listOf("init", "close"), closedPage.commands().map { it[0] })
+        assertFalse(webView.ready)
         // An event sent while closed waits in the queue and reaches the fresh page after the next
         // initSdk.
         Renlera.trackEvent("while-closed")
+        idle()
+        // The closed page does not get the event, and the event does not start the SDK.
+        assertEquals(listOf("init", "close"), closedPage.commands().map { it[0] })
+        assertFalse(webView.ready)
         Renlera.initSdk(activity, "CH2", "u9")
         idle()
         // The restart reuses the same WebView but loads a fresh page with the new channel and
@@ -352,10 +377,20 @@
         // retries stop.
         assertEquals(List(5) { webView.baseUrl }, shadow.loads)
         assertEquals(3, webView.retryCount)
+        // A fourth retry could be waiting with a delay longer than the 10 seconds above, so the
+        // looper runs for another 30 while the page is still offline.
+        idle(30_000)
+        assertEquals(List(5) { webView.baseUrl }, shadow.loads)
+        assertEquals(3, webView.retryCount)
         shadow.offline = false
         webView.loadFrame(webView.baseUrl)
         idle()
         // A load that succeeds sets the retry count back to 0.
+        assertEquals(0, webView.retryCount)
+        assertTrue(webView.ready)
+        // No retry left over from the failures loads the good page again: six loads in all.
+        idle(10_000)
+        assertEquals(List(6) { webView.baseUrl }, shadow.loads)
         assertEquals(0, webView.retryCount)
         assertTrue(webView.ready)
     }
@@ -386,6 +421,12 @@
         assertEquals("https://elsewhere.example/offer", started.dataString)
         // The outside link was not loaded: there is still only the first load.
         assertEquals(1, FramePageShadow.of(webView).loads.size)
+        // Once the looper has run the link is still not loaded, no second Activity was started for
+        // it, and the page underneath is still ready.
+        idle()
+        assertEquals(1, FramePageShadow.of(webView).loads.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(webView.ready)
     }
 
     @Test
@@ -413,12 +454,22 @@
         Renlera.attachToWindow(dialog.window)
         assertSame(dialog.window!!.decorView, webView.parent)
         Renlera.attachToWindow(activity.window)
+        assertSame(decor, webView.parent)
+        // The dialog goes away here, so the ad's window is the only other one when the looper runs.
+        dialog.dismiss()
 
         // The ad Activity opens, but the overlay stays on the host's decor view.
         Robolectric.buildActivity(AdActivity::class.java).setup()
+        assertSame(decor, webView.parent)
+        // A move to the ad's window could also be posted, so the overlay must still be there after
+        // the looper has run.
+        idle()
         assertSame(decor, webView.parent)
         // Destroying the host Activity takes the overlay off its parent.
         hostController.pause().stop().destroy()
         assertNull(webView.parent)
+        // The ad Activity is still open, and must not get the overlay now that the host is gone.
+        idle()
+        assertNull(webView.parent)
     }
 }
